When a parcel holding a LoginRequestInfoModel does not match what read expects, the failure is hard to diagnose or goes unnoticed. An id that resolves to no instance ends in a bare NullPointerException, and one that resolves to another model ends in a ClassCastException. The instance loop message is misspelled and names neither the model nor the id. A boolean slot holding something other than 1 or 0 quietly becomes false. Each case should fail with a ParcelerRuntimeException that says which model, id or field was involved, without exposing parcel contents. Well-formed parcels must read as before.

The read function begins with an id taken from the parcel. If the collection already contains that id, read either throws the loop error or returns the stored instance through `result!!`. Otherwise it builds a new LoginRequestInfoModel and fills it field by field. Nothing in the parcel labels the fields, so read depends entirely on consuming them in the order in which write emits them. When that agreement breaks, the first sign is a strange id or a strange field value, and the present code reports both badly.

The known-id branch has two weak exits. If `collection.get(nextId)` yields null, `result!!` throws a NullPointerException that has no message and mentions neither the id nor the model. If it yields a different model, assigning it to a LoginRequestInfoModel variable fails with a ClassCastException, which names the types but not the id. The second case is possible because the same collection is handed to the captcha and arkose readers, so their instances probably sit beside this one. An exhausted parcel is a plausible route to the first case: readInt then gives 0, and IdentityCollection probably keeps 0 as its id for null.

The boolean fields are worse, because they do not fail at all. Both forceTwitchguard and undeleteUser are read as `source.readInt() == 1`, while write only emits 1 or 0. Suppose the slot for forceTwitchguard holds 7 because an earlier field has shifted the position. Today `7 == 1` is false, so the model gets forceTwitchguard = false and reading continues into obscuredEmail from the wrong place. With the new check the same 7 throws a ParcelerRuntimeException that names forceTwitchguard and the parcel position. The values 1 and 0 still give true and false.

For the id branch I fetch the stored object as `Any?` and test it with `!is LoginRequestInfoModel`. That one test covers both null and a foreign type, and the smart cast makes the `!!` unnecessary. If id 3 resolves to a captcha model, the present assignment throws a ClassCastException, whereas the new code reports id 3 and the class that was found. If the id resolves to nothing, the message says null. I prefer this to wrapping the whole body in a try block and rethrowing, because a broad catch would also swallow errors from the nested readers and could not tell which field had gone wrong.

The loop check keeps its condition and its exception type, and only its text changes. The new text spells its words correctly, names LoginRequestInfoModel and the id, and keeps the hint about @ParcelConstructor and @ParcelFactory, since that advice still applies. Code that compares the old sentence literally would notice, but I consider that unlikely. Since the known-id branch no longer needs a shared nullable variable, `result` becomes a plain `val` at the point where the new instance is created.

The message for a bad boolean deliberately leaves out the number it found. This parcel also carries authyToken and password, and a misaligned integer could be a piece of one of those strings. The field name and the position are enough to compare the order of write and read, so I report those and state that the value is neither 0 nor 1. For the same reason the id branch prints only a class name, never the object itself.

The check has a limit that I accept. A shifted stream can happen to hold 0 or 1 in a boolean slot, and then nothing is detected there. Catching every shift would need a marker in the parcel, which would change the format, and I do not want to touch what write emits. The comment in write that says read treats only 1 as true becomes incomplete, so it has to describe the stricter rule.

Tests should pin down a round trip with both flags true and both false, and a repeated id that returns the same instance. They should also cover a collection in which the id maps to another object, an id that maps to null, a reserved id, and a flag slot holding 7. Each failing case should expect a ParcelerRuntimeException whose message contains the id or the field name, and the flag case should also check that the message does not reveal the value.

@@ -44,7 +44,8 @@
             dest.writeString(instance.authyToken)
             dest.writeString(instance.password)
             `CaptchaProofModel$$Parcelable`.write(instance.captcha, dest, flags, collection)
-            // Booleans go out as 1 or 0, and read treats only 1 as true.
+            // Booleans go out as 1 or 0, and read rejects any other value as a sign that the two
+            // sides disagree about the field order.
             dest.writeInt(if (instance.forceTwitchguard) 1 else 0)
             dest.writeString(instance.obscuredEmail)
             `ArkoseModel$$Parcelable`.write(instance.arkose, dest, flags, collection)
@@ -55,33 +56,57 @@
 
         @JvmStatic
         fun read(source: Parcel, collection: IdentityCollection): LoginRequestInfoModel {
-            var result: LoginRequestInfoModel?
             val nextId = source.readInt()
             // A known id is either a finished instance, returned as is, or one still reserved
             // mid-build, which means a cycle.
             if (collection.containsKey(nextId)) {
                 if (collection.isReserved(nextId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "Cannot read LoginRequestInfoModel: id $nextId refers to an instance that is still being built, " +
+                            "so deserialization cannot continue. This instance loop is most likely due to using " +
+                            "@ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                result = collection.get(nextId)
-                return result!!
+                // The collection is shared with other wrappers, so a wrong id can resolve to a
+                // different model or to nothing.
+                val known: Any? = collection.get(nextId)
+                if (known !is LoginRequestInfoModel) {
+                    throw ParcelerRuntimeException(
+                        "Cannot read LoginRequestInfoModel: id $nextId resolves to ${known?.javaClass?.name} instead."
+                    )
+                }
+                return known
             }
             // The new instance is stored under a freshly reserved key before its nested models are
             // read, and is put under the stream's id only after all its fields are filled.
             val key: Int = collection.reserve()
-            result = LoginRequestInfoModel()
+            val result = LoginRequestInfoModel()
             collection.put(key, result)
             result.authyToken = source.readString()
             result.password = source.readString()
             result.captcha = `CaptchaProofModel$$Parcelable`.read(source, collection)
-            result.forceTwitchguard = source.readInt() == 1
+            result.forceTwitchguard = readFlag(source, "forceTwitchguard")
             result.obscuredEmail = source.readString()
             result.arkose = `ArkoseModel$$Parcelable`.read(source, collection)
-            result.undeleteUser = source.readInt() == 1
+            result.undeleteUser = readFlag(source, "undeleteUser")
             result.username = source.readString()
             result.twitchguardCode = source.readString()
             collection.put(nextId, result)
             return result
+        }
+
+        // The message leaves out the value found, because in a misaligned parcel it may be part of
+        // a neighbouring string such as the password.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelerRuntimeException(
+                    "Cannot read LoginRequestInfoModel.$field: the value at parcel position $position is neither 0 nor 1, " +
+                        "so the parcel does not match the expected field order."
+                )
+            }
+            return value == 1
         }
 
         @JvmField
